When a lane's object disappears, its replacement is placed in whichever spawn column the rotating counter points at next. The lane's own column and the other lanes are never considered. A respawn can therefore land in a column where another lane's object is still falling, while the column that just emptied stays empty. Two objects then overlap on screen and write the same grid cells, so the grid no longer says reliably which lane covers a cell. Respawns should still rotate through the columns, but must never use a column that another active object is still falling in.

The playfield has four lanes and four spawn columns, 0, 6, 12 and 18, which come from `laneSpacing = columns/laneCount`. `initLanes` gives lane i the column `i * laneSpacing`, so at the start every lane has its own column. In `updateLanes`, an inactive lane is respawned at `nextLane*laneSpacing`, and `nextLane` then steps 1, 2, 3, 0. The comment above that code says so plainly: the column comes from the rotating counter, not from the lane's index.

Nothing in that choice checks whether another object is still in the chosen column. Suppose lane 2 hits the ship and is deactivated while `nextLane` is 1. On the next tick lane 2 respawns at column 6, but lane 1's object is still falling there. The counter moves to 2, and column 12 is left empty until the rotation happens to come back to it. Two objects now fall in the same column, drawn on top of each other. Both write their lane number into `cells` over the same span, and the last writer wins. That matters outside this class: the snake head reads a lane number out of `cells` and uses it to index `lanes`, so it can end up acting on the wrong object.

The cause is that the playfield has no record of which column a lane is using. It only knows the counter. The simplest repair the code seems to suggest is to drop the rotation and always respawn lane i at `i*laneSpacing`. That would remove the overlap, but it would also remove the deliberate shuffling that the comment describes and that keeps the pattern from being predictable. I want to keep the rotation and only skip columns that are currently taken.

To do that I keep two small arrays next to `nextLane`. `slotOwner[s]` holds the lane that last spawned in slot s, or -1. `laneSlot[i]` holds the slot lane i currently has. `initLanes` fills both with the identity mapping, because it spawns lane i at slot i. A slot counts as held only if it has an owner, that owner is not the lane looking for a slot, and that owner's object is still active. I can't track releases myself, because objects are probably also deactivated elsewhere, for instance when they fall off the bottom in `move`. Checking `active` at the moment of choosing is the only reliable test.

The new search starts at `nextLane` and walks forward, wrapping around, until it finds a slot that is not held. Then it sets `nextLane` to the slot after that one, wrapping at `laneCount` just as the old code did. So when nothing blocks it, the order is still 1, 2, 3, 0. Claiming a slot first frees the lane's previous slot, but only if the lane still owns it, and then records the new owner. That keeps one invariant: every lane owns at most one slot. When a lane takes a slot from an inactive owner, the old owner simply has no slot until it respawns and claims one of its own.

There is always a free slot, and it follows from that invariant. The lane being respawned is inactive, so only the other three lanes can hold slots. Each holds at most one, so at least one of the four slots is free. The final fallback in the search, which returns the lane's own slot, should never run. I keep it so the method always returns a valid slot.

One point needs care: two lanes respawning in the same tick. The loop handles lanes in index order, and `spawn` probably marks the object active. `initLanes` only spawns, and `updateLanes` then treats those same objects as active and draws them, so that is almost certainly the case. So a lane respawned earlier in the loop already counts as holding its new slot when a later lane searches. The two cannot pick the same column.

Worked example: lanes 0 and 3 are inactive in the same tick, lanes 1 and 2 are active, and `nextLane` is 1. Under the present code, lane 0 respawns at column 6 on top of lane 1, and lane 3 respawns at column 12 on top of lane 2. The counter ends at 3, and columns 0 and 18 stay empty. Under the new code, lane 0 checks slot 1, held by active lane 1, then slot 2, held by active lane 2. Slot 3 belongs to inactive lane 3, so it is free. Lane 0 spawns at column 18, its old slot 0 is released, and `nextLane` becomes 0. Lane 3 then finds slot 0 unowned and spawns at column 0, with `nextLane` back at 1. All four columns are in use again.

Second example: only lane 2 is inactive, and `nextLane` is 1. The present code puts it at column 6, overlapping lane 1. The new search skips slot 1, which active lane 1 holds, reaches slot 2, which lane 2 owns itself, spawns at column 12 and leaves `nextLane` at 3. When no slot is blocked, for example when lanes 1 and 2 respawn together from a counter of 1, both versions give the same columns, 6 and 12. Behaviour changes only where the old code would have overlapped.

Nothing the rest of the program uses changes. `lanes`, `cells`, `laneSpacing`, `columns`, `rows` and the cell sizes keep their names and meanings. The new arrays and helpers are private. `initLanes` leaves `nextLane` as it is, so a restart rotates the same way it does now. The comment above the respawn call becomes false and has to be rewritten. The class header gains a sentence on the respawn rule, and the comment on `laneSpacing` notes that each column is held by at most one active lane.

A test should pin down the main case. Deactivate lane 2 after `initLanes`, with lane 1 still active, run one `updateLanes`, and check that lane 2's object did not land in column 6. Equivalently, check that no two active lanes wrote their index into the same grid column in the row below the spawn point. A second test should deactivate two lanes in the same tick and check that the four active objects end up in four different spawn columns. A third should check that with every other lane inactive the order still follows 1, 2, 3, 0.

@@ -2,7 +2,8 @@
  * Owns the shared cell grid and the four falling-object lanes. cells is a row-major 25 by 70
  * array, index row*25+column, where -2 means free, -1 the ship and 0 to 3 the lane whose object
  * covers it. updateLanes runs once per tick: it draws and moves each active object, applies its
- * hit on the ship, and respawns inactive lanes.
+ * hit on the ship, and respawns inactive lanes. A respawn takes the next spawn column in
+ * rotation that no other active object is still falling in, so two lanes never share a column.
  */
 import com.siemens.mp.game.Sound;
 import com.siemens.mp.game.Vibrator;
@@ -23,10 +24,21 @@
 	public static int cells[] = new int[columns*rows];
 	
 	/**
-	 * 25/4 = 6, so spawns land in columns 0, 6, 12 and 18.
+	 * 25/4 = 6, so spawns land in columns 0, 6, 12 and 18. Each of these spawn slots is held by
+	 * at most one active lane at a time.
 	 */
 	public static final int laneSpacing = columns/laneCount;
 	private static int nextLane = 1;
+	
+	/**
+	 * slotOwner[s] is the lane whose object was last spawned in column s*laneSpacing, or -1 if
+	 * no lane holds that slot.
+	 */
+	private static int slotOwner[] = new int[laneCount];
+	/**
+	 * laneSlot[i] is the spawn slot that lane i was last spawned in.
+	 */
+	private static int laneSlot[] = new int[laneCount];
 
 	public static void clearCells() {
 		int size = cells.length;
@@ -47,6 +59,8 @@
 			int x = i * laneSpacing;
 			o.spawn(x);
 			lanes[i] = o;
+			slotOwner[i] = i;
+			laneSlot[i] = i;
 		}
 	}
 	
@@ -107,13 +121,48 @@
 					o.deactivate(g);
 				}
 			} else {
-				// The respawn column comes from the rotating nextLane, 1, 2, 3, 0, not from this
-				// lane's index.
-				o.spawn(nextLane*laneSpacing);	// can spawn here	
-				nextLane++;
-				if (nextLane == laneCount) nextLane = 0;
+				// The respawn column still rotates from nextLane, 1, 2, 3, 0, but slots where
+				// another lane's object is still falling are skipped.
+				int slot = freeSlot(i);
+				o.spawn(slot*laneSpacing);	// can spawn here
+				claimSlot(i, slot);
 			}
 		}
+	}
+	
+	/**
+	 * A slot is held when some other lane spawned there last and its object is still active.
+	 */
+	private static boolean slotHeld(int slot, int lane) {
+		int owner = slotOwner[slot];
+		return owner >= 0 && owner != lane && lanes[owner].active;
+	}
+	
+	/**
+	 * Picks the spawn slot for an inactive lane. The search starts at nextLane and skips held
+	 * slots. The lane itself is inactive, so at most laneCount-1 slots are held by others and
+	 * one is always free.
+	 */
+	private static int freeSlot(int lane) {
+		for (int k=0; k<laneCount; k++) {
+			int slot = (nextLane + k) % laneCount;
+			if (!slotHeld(slot, lane)) {
+				nextLane = slot + 1;
+				if (nextLane == laneCount) nextLane = 0;
+				return slot;
+			}
+		}
+		return laneSlot[lane];
+	}
+	
+	/**
+	 * Gives slot to lane, releasing the slot the lane held before if it still owns it.
+	 */
+	private static void claimSlot(int lane, int slot) {
+		int old = laneSlot[lane];
+		if (slotOwner[old] == lane) slotOwner[old] = -1;
+		slotOwner[slot] = lane;
+		laneSlot[lane] = slot;
 	}
 	
 	public static void drawGrid(Graphics g) {
